Ticking boxes in a multi-select spinner's dialog takes effect immediately, even if the dialog is then closed without pressing OK. After back, a tap outside or any other dismissal, the spinner still shows the old text and the listener hears nothing. Yet the selection the screens read and save, through getSelectedItemsAsString, already holds the abandoned ticks. The stored answer can differ from what the enumerator saw on screen.

The checks made in the dialog should become the selection only on OK. Every other way out should leave the selection, the shown text and the next dialog exactly as they were. The dialog also needs an explicit Cancel button.

Today the spinner keeps its checked state in `selected`, and `performClick` hands that same array straight to `setMultiChoiceItems`. Every tick in the dialog then reaches `onClick`, which writes `selected[which] = isChecked` at once. The platform's multi-choice list probably also keeps the array it was given up to date on its own. Either way, the live selection changes while the dialog is still open.

Only the OK path does anything more. It goes through `MainDialogClickListener` into `onMultiChoiceDialogClick`, which calls `showSelection` and tells the listener. Closing the dialog another way, by the back key or a tap outside, skips both calls, but `selected` has already changed. The spinner row is now stale and the listener is silent, yet `getSelectedItemsAsString` returns the new ticks.

This matters because the screens call `getSelectedItemsAsString` straight into the values they save. The financial capital activities store "months", "tools_used", "purpose" and similar fields this way. What lands in the database can therefore be something the user never confirmed and cannot see on the closed spinner.

Take items [A, B, C] with A checked, so the row shows "A". The user opens the dialog, ticks C and presses back. Today `selected` becomes [true, false, true]. The row still reads "A", but `getSelectedItemsAsString` gives "A,C", and that is what gets saved. Reopening the dialog shows A and C ticked, as if C had been accepted. With the new behaviour `selected` stays [true, false, false], the saved value is "A", and the reopened dialog shows only A.

There are two obvious ways to fix this. One is to keep writing into `selected` and undo on cancel: take a snapshot when the dialog opens, then restore it in a cancel listener. That leaves the real state wrong for the whole time the dialog is open. It also still lets the framework write into `selected`, and it has to catch every exit route.

I prefer to turn it around. The dialog gets its own copy, and `selected` only changes when OK copies that copy back. Any exit that is not OK needs no repair, because nothing was touched. I keep the copy in a new `pending` field, which is null whenever no dialog is open.

In `performClick` I clone `selected` into a local `working` array, store it in `pending`, and pass `working` to `setMultiChoiceItems`. The dialog still opens with the current checks, as the old comment promised. I also add `setNegativeButton(android.R.string.cancel, null)` so there is a visible way out besides back.

A dismiss listener clears `pending`, but only if it still refers to `working`. A dialog opened later, or a `setItems` call, may already have replaced or cleared it, and a stale dismiss must not wipe a newer copy.

`onClick` now writes to `pending`. It is guarded against `pending` being null or too short. That can happen if `setItems` runs while the dialog is open, because the dialog keeps reporting taps against its old item list.

The commit goes into a private `commitPending`, which `onMultiChoiceDialogClick` calls before `showSelection`. It copies `pending` into `selected` with `System.arraycopy`, and only when the lengths match. If `setItems` has swapped the items in the meantime, the old ticks have nothing to line up with, so they are dropped.

Either way `pending` ends up null. The positive button's handler runs before the dialog dismisses, so by the time the dismiss listener fires, the commit has already happened and there is nothing left to clear. The static method keeps its signature, since `MainDialogClickListener` calls it as `MultiSpinner.onMultiChoiceDialogClick((MultiSpinner) callback, dialogInterface, which)`. It still shows the selection and reports the joined string with the spinner's id, so listeners such as the physical capital screen's get the same call as before.

The two programmatic setters also drop `pending`. For `setItems` this is required: the new `selected` may have a different length, and an open dialog's ticks refer to the old items. For `setSelection`, dropping it means a value set in code while the dialog is open is not overwritten by a later OK. That OK then just redisplays and reports what code set.

Nothing else changes for callers. `setSelection(pairs.toList())`, `setItems` with or without a listener, and `getSelectedItemsAsString` behave as before whenever no dialog is open. The joined format with "," and no space stays as it is, so saved data is read back the same way. The comment at the top of the file says the dialog's checkboxes write to `selected` through `onClick`, which will no longer be true, so I rewrite it. I also add a sentence to the class Javadoc about OK being the only commit.

A test should pin down several things. First, after `performClick`, ticking an item and cancelling leaves `getSelectedItemsAsString` unchanged and does not call the listener. Second, ticking and pressing OK changes the selection and reports the joined string once. Third, reopening after a cancel shows the committed checks, not the abandoned ones. An existing test that opens the dialog, ticks and presses OK should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * The checked state lives in selected, a boolean array kept index-aligned with items: setItems
- * resets it, the dialog's checkboxes write to it through onClick, and setSelection rebuilds it
- * from values. After every change showSelection replaces the adapter with one holding a single
- * string, so the closed spinner always shows exactly one row. The OK path ends in
- * onMultiChoiceDialogClick, which refreshes that row and reports to the listener given to
- * setItems, if there is one.
+ * resets it and setSelection rebuilds it from values. The dialog never touches it directly:
+ * performClick hands the dialog a copy, pending, which its checkboxes (and onClick) write to, and
+ * only the OK path copies pending back into selected. Closing the dialog any other way, by
+ * Cancel, back or a tap outside, drops pending so selected keeps what it had. After every change
+ * showSelection replaces the adapter with one holding a single string, so the closed spinner
+ * always shows exactly one row. The OK path ends in onMultiChoiceDialogClick, which commits
+ * pending, refreshes that row and reports to the listener given to setItems, if there is one.
  */
 package np.com.softwel.tanahuhydropowerhousehold;
 
@@ -22,10 +24,16 @@
 /**
  * Spinner that opens a multi-choice dialog of its items. The spinner shows the checked items joined
  * with "," (no space), the same text getSelectedItemsAsString returns and setSelection splits.
+ * Checks made in the dialog only take effect on OK; Cancel, back or a tap outside leave the
+ * selection as it was.
  */
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
     private String[] items = new String[0];
     private boolean[] selected = new boolean[0];
+    /**
+     * Working copy of selected while the choice dialog is open, null otherwise.
+     */
+    private boolean[] pending;
     private MultiSpinnerListener listener;
 
     public MultiSpinner(Context context, AttributeSet attrs) {
@@ -35,15 +43,32 @@
     @Override // android.content.DialogInterface.OnMultiChoiceClickListener
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // which indexes items directly because the dialog was built from this same items array.
-        selected[which] = isChecked;
+        // Only the working copy changes; selected waits for OK.
+        if (pending != null && which < pending.length) {
+            pending[which] = isChecked;
+        }
     }
 
     @Override
     public boolean performClick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // Passing selected makes the dialog open with the current checks already set.
-        builder.setMultiChoiceItems(items, selected, this);
+        // The dialog gets a copy so that its checks, which it writes into the array it is given,
+        // stay provisional until OK; the copy still makes it open with the current checks set.
+        final boolean[] working = selected.clone();
+        pending = working;
+        builder.setMultiChoiceItems(items, working, this);
         builder.setPositiveButton(android.R.string.ok, new MainDialogClickListener(this, 3));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // OK has already committed by the time the dialog dismisses; any other way out
+                // just forgets the working copy, unless a later dialog has replaced it.
+                if (pending == working) {
+                    pending = null;
+                }
+            }
+        });
         builder.show();
         return true;
     }
@@ -52,6 +77,7 @@
      * OK of the choice dialog: shows the checked items and reports them with this spinner's id.
      */
     public static void onMultiChoiceDialogClick(MultiSpinner spinner, DialogInterface dialogInterface, int which) {
+        spinner.commitPending();
         spinner.showSelection();
         if (spinner.listener != null) {
             spinner.listener.onItemsSelected(spinner.getId(), spinner.getSelectedItemsAsString());
@@ -71,6 +97,8 @@
         // A fresh all-false array the length of the new items keeps the two arrays aligned for
         // onClick and the loops below.
         this.selected = new boolean[items.length];
+        // An open dialog's checks refer to the old items, so they can no longer be committed.
+        this.pending = null;
         showSelection();
     }
 
@@ -82,7 +110,19 @@
             // Example: items [A, B, C] with selection [C, X] leave only C checked.
             selected[i] = selection.contains(items[i]);
         }
+        // A selection set in code wins over checks still pending in an open dialog.
+        pending = null;
         showSelection();
+    }
+
+    /**
+     * Copies the dialog's working checks into selected, if they still match the current items.
+     */
+    private void commitPending() {
+        if (pending != null && pending.length == selected.length) {
+            System.arraycopy(pending, 0, selected, 0, selected.length);
+        }
+        pending = null;
     }
 
     public String getSelectedItemsAsString() {
